In ThemeColors, cardColor, trackColor, accentState and badgeBackground are fixed to the colors passed to the constructor. When a token such as primary is later written through its holder, the getters pick up the new color but these four fields keep the old one, so a badge or progress track can clash with the rest of the scheme. They should follow their tokens, still yield a graphics.ColorValue, and return the same values as today while nothing has changed. Direct writes to them must still be accepted, but give way once the token's color changes.

The four fields cardColor, trackColor, accentState and badgeBackground are each made by a separate d_2.O call around a graphics.ColorValue, and that value comes from a raw constructor argument. The aliases just above them behave differently: inactiveTrackState, for instance, is assigned from this.surfaceContainerHighest and is therefore the token's own holder. Once the constructor finishes, nothing connects the four to the tokens they stand for.

That matters because the scheme is built to change through its holders. The comment after these assignments says that a wraps primary, and setValue in ColorTokenState ends in token.setValue with a new Color, so a write through a lands in the primary holder. Any reader of primary sees it. accentState and badgeBackground sit in holders of their own and see nothing. cardColor has the same gap against surfaceContainerLow, and trackColor has it against surfaceContainerHighest.

Take a scheme whose primary argument is the packed value 5, and suppose that 9 is then written through a. Under the present lines the primary holder keeps a Color of 9, while accentState and badgeBackground still return a ColorValue built from 5. The badge is the awkward case: badgeTextColor() reads the live onPrimary holder, so after a scheme update the badge text moves and its background stays, and the two can stop being a readable pair.

The obvious repair is to alias the token holders, as the neighbouring lines do. That breaks on type. The token holders keep a Color, and the readers of these four expect a graphics.ColorValue, which the field comments state for the home cards and the loading ring. An alias would probably fail in their cast. Pointing them at the positional wrappers fails for the same reason, since the ColorTokenState wrappers are written for t_2 values. What I need is a view in the spirit of ColorTokenState that hands out a ColorValue instead.

So I add a second nested view, ColorValueState, which extends the same superclass and takes the token's holder. Its getValue asks ColorTokenState.longOf for the token's packed color on every call and answers with a ColorValue for that color. Reading the token inside getValue has a second benefit: a composable that reads accentState probably becomes dependent on the token's own state as well, so a write to primary should prompt it to redraw without any extra signalling.

Writes need more thought. ColorTokenState can forward a write because it knows how to take the packed long out of a t_2. For graphics.ColorValue these lines only ever use the constructor, and I don't want to guess at an accessor. Throwing from setValue, or ignoring the value, would turn something that works today into a failure or a silent loss. I therefore keep direct writes in the view itself, so a value stored in accentState is still returned by the next read of accentState.

A stored write can't be allowed to win forever, or the drift returns by another door. I keep the value together with the token's packed color at the moment it was stored, in a small Boxed pair. getValue returns the stored value only while the token still has that color, and otherwise builds a fresh ColorValue from the token. The pair lives in a single holder made with d_2.O, so the color and the value are replaced together and can't be seen half updated.

Running the example again under the new lines: the constructor seeds the pair with 5 and a ColorValue of 5, so a read before any change returns that object, and repeated reads return the same one, as they do now. After 9 is written through a, the token's color no longer matches the pair, and both accentState and badgeBackground return a ColorValue of 9. If someone had stored their own ColorValue in accentState while primary was 5, reads would give that value until the write of 9, and the token's color from then on.

One corner follows from comparing colors and not counting writes. If primary goes from 5 to 9 and back to 5, a value that was stored directly while it was 5 becomes current again. Clearing it would mean changing state during a read, which I would rather avoid in something composables call. For the usual case, where nobody stores anything directly, returning to 5 simply yields the seeded ColorValue of 5, which is right. After a token has changed, each read makes a new ColorValue, so callers shouldn't compare these by identity.

The construction order is already suitable, because the four lines come after the tokens they need. The one trap is naming: surfaceContainerLow and surfaceContainerHighest are also constructor parameters of type long, so the new lines must say this.surfaceContainerLow and this.surfaceContainerHighest to get the holders. The fields stay public final d0_2 under the same names, so code that reads them keeps compiling. accentState and badgeBackground each get a view of their own, so a direct write to one still doesn't show up in the other.

Several comments describe the old wiring and would become false: the field comments on badgeBackground and trackColor, the constructor comment about the four separate calls, and the remarks on cardContainerColor and badgeTextColor that the matching fields were built from raw arguments. I update each of them, and I spell out the rule for direct writes on the new class, since that is the part a reader could not guess.

A test should build a scheme with distinct colors and check that each of the four first returns a ColorValue for its own token's argument. Then it should write a new color through the positional field or the named holder, and check that the matching fields follow while the others stay put. Two further cases pin the write rule: a ColorValue stored in accentState comes back from accentState, leaves badgeBackground and primary alone, and gives way once primary takes a different color.

@@ -34,11 +34,14 @@
      * them by casting the held value to Color.
      */
     public final d0_2 primary;
-    /** The primary colour as a graphics.ColorValue, as the reading screen's loading ring reads it. */
+    /**
+     * The primary colour as a graphics.ColorValue, as the reading screen's loading ring reads it.
+     * It is a view of the primary holder, so it follows the writes made there.
+     */
     public final d0_2 accentState;
     /**
-     * Like accentState, it is made from the raw primary argument wrapped as a graphics.ColorValue
-     * rather than assigned from the primary field. None of the Color-casting getters read it.
+     * Like accentState, a view of the primary holder that hands out a graphics.ColorValue. None of
+     * the Color-casting getters read it. The two views do not share their direct writes.
      */
     public final d0_2 badgeBackground;
 
@@ -142,13 +145,13 @@
      */
     public final d0_2 inactiveTrackState;
     /**
-     * The card background and the progress track, kept as the boxed graphics.ColorValue that the
-     * home cards read (same tokens as cardContainerColor() and track()).
+     * The card background and the progress track, handed out as the boxed graphics.ColorValue that
+     * the home cards read (same tokens as cardContainerColor() and track()).
      */
     public final d0_2 cardColor;
     /**
-     * Made by its own d_2.O call on a graphics.ColorValue from the raw surfaceContainerHighest
-     * argument. It is not assigned from the field that inactiveTrackState shares.
+     * A view of the surfaceContainerHighest holder. inactiveTrackState is that holder itself and
+     * gives a Color, while this field gives a graphics.ColorValue of the same color.
      */
     public final d0_2 trackColor;
     /**
@@ -310,13 +313,14 @@
         this.selectedContent = this.onPrimaryContainer;
         this.outlinedTextColor = this.primary;
         this.inactiveTrackState = this.surfaceContainerHighest;
-        // Unlike the aliases above, these four are not copied from token fields. Each comes from
-        // its own d_2.O call on a graphics.ColorValue built from a raw constructor argument.
-        this.cardColor = d_2.O(new graphics.ColorValue(surfaceContainerLow), policy);
-        this.trackColor = d_2.O(new graphics.ColorValue(surfaceContainerHighest), policy);
-        this.accentState = d_2.O(new graphics.ColorValue(primaryValue), policy);
+        // The readers of these four expect a graphics.ColorValue, so they cannot be plain aliases.
+        // Each is a view of its token's holder and follows it. The this. matters here, because the
+        // bare surface names are the raw constructor arguments.
+        this.cardColor = new ColorValueState(this.surfaceContainerLow);
+        this.trackColor = new ColorValueState(this.surfaceContainerHighest);
+        this.accentState = new ColorValueState(this.primary);
         // The badge background is the primary color, as AppColors.badgeBackground gives it.
-        this.badgeBackground = d_2.O(new graphics.ColorValue(primaryValue), policy);
+        this.badgeBackground = new ColorValueState(this.primary);
         // Each positional field wraps the named holder assigned above. Their order follows the
         // constructor parameters, so a wraps primary, z wraps onErrorContainer and n0 wraps
         // success.
@@ -1078,8 +1082,8 @@
     }
 
     /**
-     * cardContainerColor reads the surfaceContainerLow holder. The field cardColor was built
-     * separately from the raw argument.
+     * cardContainerColor reads the surfaceContainerLow holder. The field cardColor is a view of
+     * that same holder.
      */
     public long cardContainerColor() {
         return ((Color) surfaceContainerLow.getValue()).a;
@@ -1090,7 +1094,8 @@
     }
 
     /**
-     * Reads onPrimary, while the badgeBackground field was built from the raw primary argument.
+     * Reads onPrimary, while the badgeBackground field follows primary, so the pair changes with
+     * the scheme.
      */
     public long badgeTextColor() {
         return ((Color) onPrimary.getValue()).a;
@@ -1317,4 +1322,48 @@
             token.setValue(new Color(((t_2) value).a));
         }
     }
+
+    /**
+     * A token of the scheme as the boxed graphics.ColorValue some screens read. Reads follow the
+     * token's holder. A value written here stays in this view, does not reach the token, and stands
+     * only while the token has the color it had at that write.
+     */
+    public static final class ColorValueState extends androidx.compose.runtime.SnapshotMutableStateImpl<Object> {
+        /** The named holder whose color this view hands out. */
+        private final d0_2 token;
+        /** Holds a Boxed: the last value kept here and the token color it belongs to. */
+        private final d0_2 boxed;
+
+        public ColorValueState(d0_2 token) {
+            // As in ColorTokenState, the null is never seen: getValue and setValue are overridden.
+            super(null, P_2.y);
+            this.token = token;
+            long packed = ColorTokenState.longOf(token);
+            this.boxed = d_2.O(new Boxed(packed, new graphics.ColorValue(packed)), P_2.y);
+        }
+
+        @Override
+        public Object getValue() {
+            // The token is read on every call, so a change of its color always shows here.
+            long packed = ColorTokenState.longOf(token);
+            Boxed last = (Boxed) boxed.getValue();
+            return last.packed == packed ? last.value : new graphics.ColorValue(packed);
+        }
+
+        @Override
+        public void setValue(Object value) {
+            boxed.setValue(new Boxed(ColorTokenState.longOf(token), value));
+        }
+
+        /** A value together with the packed token color it was stored under. */
+        private static final class Boxed {
+            final long packed;
+            final Object value;
+
+            Boxed(long packed, Object value) {
+                this.packed = packed;
+                this.value = value;
+            }
+        }
+    }
 }
